The stub writes the config and inputs messages by building an anonymous float array and looping over it. Many getters run together inside one array literal, so it is hard to check a field's position against the message layout in the class comment, and a new array is allocated on every simulation step. The inputs message and the outputs read are also buried in the middle of timePassed. Each message should be written or read field by field, in its documented order, in one recognisable place. The bytes on the wire must stay exactly as they are.

Today simulationStarted sends the config by wrapping thirteen getter calls in a `new float[]{...}` literal and running `out.writeFloat(value)` over it, then writing nbColumns and nbRows as ints. timePassed does the same with a seven-element array for the inputs, then writes the image length and bytes, flushes, and reads five floats straight into the output fields. The protocol is documented in the class comment as ordered field lists, but the code does not read that way. To confirm that, say, getHorStabLiftSlope is the tenth float, I have to count commas across a wrapped array literal. The reads of the outputs sit inline among the writes.

The array-and-loop idiom is a shortcut to avoid typing writeFloat thirteen times. It buys little. It hides the order, it allocates an array per call, and timePassed runs once per simulation step. The clearer idiom is one named write per field, in the documented order, grouped into a private method per message: writeConfig, writeInputs and readOutputs. Each method then mirrors one bullet of the class comment, and a reviewer can compare them line by line.

I considered a varargs helper, something like writeFloats(float... values). It would shorten the call sites but keep the same problem: the order would still live in a comma list, and varargs still allocates an array. Explicit writeFloat calls are longer but plainly match the protocol, which is the point of this class.

I keep the flush in timePassed rather than moving it into writeInputs. simulationStarted relies on the config sitting in the buffer unflushed and going out together with the first inputs, since it ends with `return timePassed(inputs)`. Keeping flush at the call site leaves that visible and unchanged. readOutputs only reads, and the fields it assigns are the same five that the getters return.

The error handling stays where it is. All three helpers declare `throws IOException`, and the callers keep their try blocks with `fail(e)` in the catch. A broken socket in any write or read still ends in the same report, zeroing and close as today. The `broken` check at the top of timePassed and in simulationStarted is untouched.

The byte stream is identical. Take a config with gravity 9.81 and nbColumns and nbRows of 200. Today the loop writes 13 floats in array order, then two ints, which is 60 bytes, and writeConfig writes the same 13 floats in the same order, then the same two ints, again 60 bytes. For inputs with an image of 120000 bytes, both versions write 7 floats, a 4-byte length and the image, 120032 bytes in total, followed by one flush. Both then read back 20 bytes as thrust, leftWingInclination, rightWingInclination, horStabInclination and verStabInclination.

One subtle difference is evaluation order. With the array literal, all thirteen config getters run before the first byte is written. With explicit writes, each getter runs just before its own write. This only matters if a getter throws an unchecked exception partway through. Today nothing would be written; afterwards a partial message would be sitting in the buffer. Either way the exception propagates out of simulationStarted, and the session is lost, so I accept this. The inputs path already interleaves the getImage call with writes, so it does not change in kind.

Nothing outside the class changes. The constructor still takes the socket, as World uses it. The class still implements Autopilot and AutopilotOutputs, and returns itself as the outputs. The new methods are private. The class comment becomes slightly more precise: it should say that each message has its own method writing the fields in the listed order, so the comment and the code point at each other.

A test should pin the wire format. Connect the stub to a local socket pair and call simulationStarted with a config whose thirteen floats are distinct, such as 1 through 13, with ints 14 and 15. Read the raw bytes on the other side and check that they come back as 1 to 13 followed by 14 and 15. Do the same for inputs with floats 1 to 7 and a three-byte image, which should give 7 floats, the int 3 and the three bytes. Then write five known floats back and check that the getters return them. The test should also cover closing the peer before the read: the getters must then answer zero, and later calls must not touch the socket.

The Javadoc bullets stay as they are, because they remain the authoritative layout; only the sentence introducing them changes. The other methods, simulationEnded, fail and the getters, need nothing, since the change is confined to how each message is put together and taken apart.

@@ -14,7 +14,8 @@
 
 /**
  * Stands in the testbed for an autopilot that runs outside it and is connected by a socket.
- * Messages are written with DataOutputStream (big-endian):
+ * Messages are written with DataOutputStream (big-endian), each by its own method that writes or
+ * reads the fields in the order listed here:
  * <ul>
  * <li>config, once, when the simulation starts: the floats gravity, wingX, tailSize,
  * engineMass, wingMass, tailMass, maxThrust, maxAOA, wingLiftSlope, horStabLiftSlope,
@@ -52,13 +53,7 @@
 	public AutopilotOutputs simulationStarted(AutopilotConfig config, AutopilotInputs inputs) {
 		if (!broken) {
 			try {
-				for (float value : new float[]{config.getGravity(), config.getWingX(), config.getTailSize(),
-						config.getEngineMass(), config.getWingMass(), config.getTailMass(), config.getMaxThrust(),
-						config.getMaxAOA(), config.getWingLiftSlope(), config.getHorStabLiftSlope(),
-						config.getVerStabLiftSlope(), config.getHorizontalAngleOfView(), config.getVerticalAngleOfView()})
-					out.writeFloat(value);
-				out.writeInt(config.getNbColumns());
-				out.writeInt(config.getNbRows());
+				writeConfig(config);
 			} catch (IOException e) {
 				fail(e);
 			}
@@ -67,27 +62,60 @@
 		return timePassed(inputs);
 	}
 
+	// Config message: the thirteen floats, then nbColumns and nbRows; not flushed, the first inputs follow
+	private void writeConfig(AutopilotConfig config) throws IOException {
+		out.writeFloat(config.getGravity());
+		out.writeFloat(config.getWingX());
+		out.writeFloat(config.getTailSize());
+		out.writeFloat(config.getEngineMass());
+		out.writeFloat(config.getWingMass());
+		out.writeFloat(config.getTailMass());
+		out.writeFloat(config.getMaxThrust());
+		out.writeFloat(config.getMaxAOA());
+		out.writeFloat(config.getWingLiftSlope());
+		out.writeFloat(config.getHorStabLiftSlope());
+		out.writeFloat(config.getVerStabLiftSlope());
+		out.writeFloat(config.getHorizontalAngleOfView());
+		out.writeFloat(config.getVerticalAngleOfView());
+		out.writeInt(config.getNbColumns());
+		out.writeInt(config.getNbRows());
+	}
+
 	@Override
 	public AutopilotOutputs timePassed(AutopilotInputs inputs) {
 		if (broken)
 			return this;
 		try {
-			for (float value : new float[]{inputs.getX(), inputs.getY(), inputs.getZ(), inputs.getHeading(),
-					inputs.getPitch(), inputs.getRoll(), inputs.getElapsedTime()})
-				out.writeFloat(value);
-			byte[] image = inputs.getImage();
-			out.writeInt(image.length);
-			out.write(image);
+			writeInputs(inputs);
 			out.flush();
-			thrust = in.readFloat();
-			leftWingInclination = in.readFloat();
-			rightWingInclination = in.readFloat();
-			horStabInclination = in.readFloat();
-			verStabInclination = in.readFloat();
+			readOutputs();
 		} catch (IOException e) {
 			fail(e);
 		}
 		return this;
+	}
+
+	// Inputs message: the seven floats, then the length of the image and its bytes
+	private void writeInputs(AutopilotInputs inputs) throws IOException {
+		out.writeFloat(inputs.getX());
+		out.writeFloat(inputs.getY());
+		out.writeFloat(inputs.getZ());
+		out.writeFloat(inputs.getHeading());
+		out.writeFloat(inputs.getPitch());
+		out.writeFloat(inputs.getRoll());
+		out.writeFloat(inputs.getElapsedTime());
+		byte[] image = inputs.getImage();
+		out.writeInt(image.length);
+		out.write(image);
+	}
+
+	// Outputs message: the five floats, kept as the answer until the next inputs
+	private void readOutputs() throws IOException {
+		thrust = in.readFloat();
+		leftWingInclination = in.readFloat();
+		rightWingInclination = in.readFloat();
+		horStabInclination = in.readFloat();
+		verStabInclination = in.readFloat();
 	}
 
 	@Override
